The payment method loading screen refuses to open when its layout has no guideline, although the guideline is only an invisible layout aid that the screen never uses. A layout without one should load normally, while a missing progress bar, loading text or logo must still fail and be named.

onCreateView starts by looking up R.id.guideline and only goes on to the other views if that lookup succeeds. The result is cast to Guideline, compared with null and then dropped: LoadingBinding is built from the root, the progress bar, the text widget and the logo. So the whole screen depends on a view that nothing here reads. A Guideline draws nothing and only gives siblings something to constrain against, so a variant of fragment_payment_method_loading for another width or orientation can reasonably do without it. Today that variant would end in the NullPointerException at the bottom of the method.

Take a layout that has the progress bar, text and logo but no guideline. Under the present lines i is R.id.guideline, the first condition is false, and the method throws "Missing required view with ID: " followed by the guideline's resource name. Under the new lines i starts at R.id.progress_bar, all three lookups succeed, the binding is stored and its root is returned. If the guideline is there but progress_bar is not, both versions throw and name progress_bar. If both are absent, the message now names progress_bar instead of guideline, which is the more useful answer.

I could keep the lookup and ignore its result, but that leaves a pointless search and a cast that can still fail if the id is given to another kind of view. Taking the lookup out altogether is cleaner. The remaining checks stay nested in the same order, because i has to hold the id of the view being checked when the throw is reached. The other three views stay mandatory, since they go into the binding, and the observer that handles loading updates reads that binding through bindingDelegate. The Guideline import has no further use, and the header comment has to stop listing the guideline among the checked views.

A test should inflate a layout without the guideline and expect the ConstraintLayout root back with no exception. It should also remove progress_bar, selected_payment_loading_text and selected_payment_logo one at a time and expect the exception to name the missing one. How siblings are positioned without a guideline remains the layout's own concern, so any such variant still has to be checked by eye.

@@ -1,7 +1,7 @@
 /*
  * Android fragment that shows a loading layout. onCreateView inflates
- * fragment_payment_method_loading and checks that the guideline, progress bar, loading text and
- * logo views exist. It stores all of them except the guideline in a LoadingBinding kept by
+ * fragment_payment_method_loading and checks that the progress bar, loading text and logo views
+ * exist; a guideline is optional. It stores the three checked views in a LoadingBinding kept by
  * bindingDelegate, then returns the binding's root. onViewCreated then observes the
  * PaymentMethodsViewModel2 errorMessageView with the view lifecycle owner, so lifecycleObserver
  * receives updates only while this view exists. The view model and the inflate value are both
@@ -17,7 +17,6 @@
 import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Guideline;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.Observer;
@@ -83,25 +82,21 @@
         // i always holds the id of the view being checked, so the exception below names the first
         // missing one; for example, if progress_bar is absent, i is R.id.progress_bar at the
         // throw.
-        int i = R.id.guideline;
-        // The guideline is only checked for presence; it is not stored in the binding.
-        if ((Guideline) ViewBindings.findChildViewById(inflate, R.id.guideline) != null) {
-            i = R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progress_bar);
-            if (progressBar != null) {
-                i = R.id.selected_payment_loading_text;
-                PrimerTextViewWidget primerTextViewWidget = (PrimerTextViewWidget) ViewBindings.findChildViewById(inflate, R.id.selected_payment_loading_text);
-                if (primerTextViewWidget != null) {
-                    i = R.id.selected_payment_logo;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.selected_payment_logo);
-                    if (imageView != null) {
-                        // The binding must be stored before it is read back on the next line;
-                        // getValue depends on this value having been set.
-                        this.bindingDelegate.setValue(this, bindingProperties[0], new LoadingBinding((ConstraintLayout) inflate, progressBar, primerTextViewWidget, imageView));
-                        ConstraintLayout constraintLayout = ((LoadingBinding) this.bindingDelegate.getValue(this, bindingProperties[0])).rootView;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
-                        return constraintLayout;
-                    }
+        int i = R.id.progress_bar;
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progress_bar);
+        if (progressBar != null) {
+            i = R.id.selected_payment_loading_text;
+            PrimerTextViewWidget primerTextViewWidget = (PrimerTextViewWidget) ViewBindings.findChildViewById(inflate, R.id.selected_payment_loading_text);
+            if (primerTextViewWidget != null) {
+                i = R.id.selected_payment_logo;
+                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.selected_payment_logo);
+                if (imageView != null) {
+                    // The binding must be stored before it is read back on the next line;
+                    // getValue depends on this value having been set.
+                    this.bindingDelegate.setValue(this, bindingProperties[0], new LoadingBinding((ConstraintLayout) inflate, progressBar, primerTextViewWidget, imageView));
+                    ConstraintLayout constraintLayout = ((LoadingBinding) this.bindingDelegate.getValue(this, bindingProperties[0])).rootView;
+                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
+                    return constraintLayout;
                 }
             }
         }
